The time-sync message can only be built from "now" and the phone's default time zone. Apps that let the wearer pick a different zone (a home zone while travelling, or a zone chosen in settings) cannot send it, and there is no way to sync a specific moment, for example when testing across a daylight-saving change. Building the message for any moment and any zone should be possible. The offset must be the one in effect at that moment. The existing no-argument path must produce exactly the same bytes and logs as today.

Today `createNow()` reads the current time from `TimeUtils.currentTimeMillis()`, logs it, and logs `TimeZone.getDefault().getOffset(now)`. It then calls the public constructor with that millisecond time and the same default-zone offset. The constructor divides both by 1000 and turns them into byte arrays. `toBytes` joins them into the payload, and `toDevData` wraps it with cmd 1, data type 0x68, item length 8 and one item. The only zone that can reach the device this way is whatever `TimeZone.getDefault()` says. The only moment is the one read inside the method.

A caller who wants another zone must compute the offset themselves and call the two-argument constructor. That means they have to know it takes milliseconds for both values. They also have to remember to ask for the offset at the same instant rather than using the raw offset. It is easy to get wrong, for example by passing `getRawOffset()` and losing daylight saving. So the zone logic belongs here, next to the encoding.

I plan to keep `createNow()` and layer two factories beneath it. `createNow(TimeZone)` takes the current time. `create(long, TimeZone)` does the real work: it asks the given zone for its offset at exactly `timeMillis` and hands both to the existing constructor. The no-argument `createNow()` just delegates with `TimeZone.getDefault()`. The existing caller keeps calling `createNow()` and then `toDevData()`, so nothing changes for it. The Parcel constructor and the creator are untouched.

I considered taking a zone id string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an unknown id. That would send a wrong but plausible offset with no sign of failure, so I keep the `TimeZone` parameter and let the caller resolve ids. A null zone falls back to the default zone. In practice that means "nothing chosen, use the phone". This seems a better fit for a settings-driven value than throwing.

The two log lines move into `create`, so every path logs what it actually sends. For `createNow()` they print the same tags and values as before. The zone is the default zone and the offset, now held in a long, prints with the same digits as the int it came from. One small gain: the old method called `TimeZone.getDefault()` twice, once for the log and once for the message. Now the offset is computed once, so the logged value and the sent value cannot differ.

A couple of examples. With the current code, a phone in UTC+5:30 gets an offset of 19800000 ms, which becomes 19800 seconds. That is unchanged. With the new factory, `create(1700000000000L, TimeZone.getTimeZone("America/New_York"))` falls in mid-November 2023, outside daylight saving. The offset is -18000000 ms, so it sends timestamp 1700000000 and offset -18000. `create(1688000000000L, sameZone)` falls at the end of June 2023. `getOffset` then reports -14400000 ms, so it sends 1688000000 and -14400, even if the call happens in winter. Those are the two cases a test should pin down. A third test should check that `createNow()` and `create(now, TimeZone.getDefault())` give byte-identical payloads.

While I am here, `toBytes` has an awkwardness worth fixing, because the payload layout now matters to more callers. It copies the timestamp using `timeZoneOffset.length` as the length. It places the offset at a literal 4 and sizes the buffer as the sum of both lengths. Meanwhile `toDevData` separately hard-codes an item length of 8. Those four facts agree only by coincidence of both arrays being four bytes. I will introduce a field length of 4 and a payload length of twice that. `toBytes` will copy each field with the field length, into a buffer of the payload length, and `toDevData` will use the same payload length. For four-byte arrays the output is exactly what it is today. Timestamp bytes fill indices 0–3 and offset bytes fill 4–7, so the message format the device relies on does not change. I will update the comment above `toBytes`, which names the literal 8, to point to the shared length instead.

What stays as it is: the constructor's division and int cast, the byte helpers, cmd 1 and data type 0x68, item number 1, and the Parcel layout of two byte arrays. The constructor comment about 28800000 ms becoming 28800 is still true. The redundant `new byte[4]` allocations in both constructors are harmless and outside this work, so I leave them.

The file header currently says the message is built from the current time and the zone offset. That becomes incomplete, so I will reword it: a moment (now by default) and the offset of a zone at that moment (the default zone unless one is chosen). The short class comment will also mention that a zone can be chosen. The daylight-saving remark that sat in `createNow` moves with the `getOffset` call into `create`, and refers to `timeMillis`.

A remaining edge case is a moment far in the future. The int cast of the seconds wraps past 2^31 − 1, but the four bytes are the same as the unsigned value, so nothing new arises there. Zones with half- or quarter-hour offsets divide evenly into whole seconds, so no truncation happens for real zones.

@@ -1,5 +1,6 @@
 /*
- * Builds the time-sync message from the current time and the time-zone offset, each turned from
+ * Builds the time-sync message from a moment (the current time by default) and the offset of a
+ * time zone at that moment (the phone's default zone unless one is chosen), each turned from
  * milliseconds into whole seconds and stored as bytes. The two are joined into an 8-byte payload
  * and wrapped as a DevData with cmd 1 and data type 0x68. Parcels write and read the two arrays in
  * the same order.
@@ -18,10 +19,15 @@
 import ce.com.cenewbluesdk.utils.TimeUtils;
 
 /**
- * 同步时间
+ * 同步时间, 可指定时刻和时区
  */
 
 public class K7_CESyncTime extends BaseEntity implements Parcelable {
+
+    /** 时间戳和时区偏移各占 4 字节 */
+    static final int FIELD_LENGTH = 4;
+    /** 整条同步数据的长度 */
+    static final int PAYLOAD_LENGTH = FIELD_LENGTH * 2;
 
     byte[] timestamp;
     byte[] timeZoneOffset;
@@ -45,26 +51,45 @@
     }
 
     public static K7_CESyncTime createNow() {
+        return createNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区同步当前时间. A null zone means the phone's default zone.
+     */
+    public static K7_CESyncTime createNow(TimeZone zone) {
         //获取现在的时间
-        long now = TimeUtils.currentTimeMillis();
-        Log.i("SendTime!!!1111——————now: ", String.valueOf(now));
-        //获取现在的时区
-        Log.i("SendTime!!!2222——————now: ", String.valueOf(TimeZone.getDefault().getOffset(now)));
-        // getOffset(now) includes any daylight saving in effect at that instant, not just the raw
-        // zone offset.
-        return new K7_CESyncTime(now, (long) TimeZone.getDefault().getOffset(now));
+        return create(TimeUtils.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 按指定时区同步指定时刻. The offset sent is the one the zone has at timeMillis, so a moment
+     * inside daylight saving carries the summer offset even when it is synced from winter.
+     * A null zone means the phone's default zone.
+     */
+    public static K7_CESyncTime create(long timeMillis, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // getOffset(timeMillis) includes any daylight saving in effect at that instant, not just
+        // the raw zone offset.
+        long offset = zone.getOffset(timeMillis);
+        Log.i("SendTime!!!1111——————now: ", String.valueOf(timeMillis));
+        //获取时区
+        Log.i("SendTime!!!2222——————now: ", String.valueOf(offset));
+        return new K7_CESyncTime(timeMillis, offset);
     }
 
     public static final Creator<K7_CESyncTime> CREATOR = new K7SyncTimeCreator();
 
     /**
-     * Timestamp bytes come first and the offset bytes start at index 4, matching setItemLength(8)
-     * in toDevData.
+     * Timestamp bytes come first and the offset bytes start at index FIELD_LENGTH (4), giving
+     * PAYLOAD_LENGTH bytes, the same item length toDevData declares.
      */
     public byte[] toBytes() {
-        byte[] bytes = new byte[(this.timestamp.length + this.timeZoneOffset.length)];
-        System.arraycopy(this.timestamp, 0, bytes, 0, this.timeZoneOffset.length);
-        System.arraycopy(this.timeZoneOffset, 0, bytes, 4, 4);
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(this.timestamp, 0, bytes, 0, FIELD_LENGTH);
+        System.arraycopy(this.timeZoneOffset, 0, bytes, FIELD_LENGTH, FIELD_LENGTH);
         return bytes;
     }
 
@@ -82,7 +107,7 @@
         devData.setCmd(1);
         devData.setDataType(0x68);
         devData.setData(toBytes());
-        devData.setItemLength(8);
+        devData.setItemLength(PAYLOAD_LENGTH);
         devData.setItemNumber(1);
         return devData;
     }
